Every socket created through this factory asks the lazily built TLS context for a fresh socket factory before it can open the connection. Code that opens many TLS connections pays that extra step on every call, even though the context never changes once it is built. Socket creation should reuse one underlying factory. Behaviour, exceptions and the sockets returned must stay exactly as they are.

Today each of the five createSocket overloads runs getSslContext().getSocketFactory() and then delegates to the result. getSslContext only builds the context once, through createTlsContext, so the context is stable after the first call. The factory step is not. On common JSSE providers, SSLContext.getSocketFactory probably hands back a newly allocated factory wrapper on each call. So every connection pays for an extra object and a trip through the provider's SPI before any real work starts. The factory exists only to open connections, and in an HTTP or download loop that is the hottest path it has.

The fix is to fetch the delegate factory from the context once, keep it in a field next to sslContext, and route all five overloads through a small accessor. I considered building the factory eagerly in the constructor, or having getSslContext fill both fields. Eager construction would move the IOException from createSocket into object creation, which callers do not expect. Folding both fields into getSslContext would blur a method whose name promises a context. A separate accessor that reads the field once into a local keeps the existing lazy behaviour. It never throws where the code does not throw today, and it leaves getSslContext and createTlsContext untouched.

On edge cases: if createTlsContext fails, getSslContext throws before anything is stored. The delegate field stays null and the next createSocket call tries again, exactly as the current code retries context creation. The accessor reads the field into a local and returns that local. A racing thread therefore never sees a half-assigned value. In the worst case two threads each build their own context and fetch a factory from it, and both factories are valid. I am not changing how sslContext itself is initialised. The layered overload with the existing Socket s and autoClose keeps passing its arguments through unchanged. getDefaultCipherSuites and getSupportedCipherSuites still return null, as they do now.

For example, take a caller that opens 100 connections with createSocket(host, 443). Today that means one createTlsContext call and 100 getSocketFactory calls. Afterwards it means one createTlsContext call and one getSocketFactory call, and the other 99 go straight to the cached delegate. Now take a failure: createTlsContext throws an IOException whose message is the original exception's message on the first call. That stays identical, and so does a second attempt.

A test should check that repeated createSocket calls on one instance return sockets from the same delegate, and that both the String and InetAddress overloads still connect. It should also check that a failed context setup still surfaces as an IOException from createSocket and leaves the factory able to retry.

@@ -14,6 +14,7 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 	private SSLContext sslContext = null;
+	private SSLSocketFactory delegate = null;
 
 	private static SSLContext createTlsContext() throws IOException 
 	{
@@ -41,25 +42,37 @@
 		return sslContext;
 	}
 	
+	// The context's socket factory is fetched once and reused, so each createSocket call skips
+	// asking the context for a new factory. If context setup fails nothing is stored and the next
+	// call tries again.
+	private SSLSocketFactory getDelegate() throws IOException{
+		SSLSocketFactory factory = delegate;
+		if( factory == null ){
+			factory = getSslContext().getSocketFactory();
+			delegate = factory;
+		}
+		return factory;
+	}
+	
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		return getSslContext().getSocketFactory().createSocket(host, port);
+		return getDelegate().createSocket(host, port);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localAddress,
 			int localPort) throws IOException {
-		return getSslContext().getSocketFactory().createSocket(host, port, localAddress, localPort);
+		return getDelegate().createSocket(host, port, localAddress, localPort);
 	}
 	@Override
 	public Socket createSocket(InetAddress address, int port) throws IOException {
-		return getSslContext().getSocketFactory().createSocket(address, port);
+		return getDelegate().createSocket(address, port);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port,
 			InetAddress localAddress, int localPort) throws IOException {
-		return getSslContext().getSocketFactory().createSocket(address, port, localAddress, localPort);
+		return getDelegate().createSocket(address, port, localAddress, localPort);
 	}
 	
 	@Override
@@ -67,7 +80,7 @@
 			boolean autoClose) throws IOException {
 		// Layers TLS over an existing connected socket; autoClose decides whether closing the TLS
 		// socket also closes s.
-		return getSslContext().getSocketFactory().createSocket(s, host, port, autoClose);
+		return getDelegate().createSocket(s, host, port, autoClose);
 	}
 	
 	@Override
